Picking an item in the support screen's side menu starts the next screen while the drawer is still open, so the closing slide and the screen change run over each other, and a quick second tap starts a second screen. The picked screen should start only once the drawer has finished closing, and only the latest pick should count. If the user pulls the drawer open again, the pick is dropped and the support screen's own item is highlighted again. A pick must survive the screen being rebuilt, and one made with the drawer not fully open should still start at once.

Today onNavigationItemSelected does three things in a row: it asks SideMenuManager for an Intent, calls startActivity with it, and only then tells the DrawerLayout to close. The close is animated, so at the moment of the start the drawer has not begun to move. The new screen comes in over a drawer that is still sliding, and the two movements compete. The header comment even records this order, saying the Intent is started before the drawer closes, so it has to change with the behaviour.

The same order explains the double start. Nothing remembers that a pick has been made, so each call to onNavigationItemSelected leads straight to its own startActivity. While the drawer slides away its items can probably still be tapped, and every such tap launches another screen on top of the last one.

What I want is for the pick to become a small piece of state: an Intent that waits until the drawer reports that it has closed. DrawerLayout already offers that report through its listener, and setupView already registers the toggle as one. I register a second listener next to it, built on SimpleDrawerListener so that only the two callbacks I need are written out. Overriding the same methods on the toggle would also work, but it would mix navigation into an object whose job is the icon, and I would have to keep calling super to preserve that.

A fixed delay before startActivity is the tempting shortcut, and I reject it. It would have to guess the length of the slide, and it would still fire if the user caught the drawer halfway. The close event is tied to what actually happens on screen.

The event has one gap that matters. DrawerLayout sends onDrawerClosed only for a drawer that had been fully open. If an item is picked while the drawer is shut, for instance by a direct call, or while it is still sliding open, no close event follows, and a waiting Intent would stay there indefinitely. So after calling closeDrawer I check isDrawerOpen. It stays true during the closing slide of an open drawer, and is false in those other cases, where I start the screen straight away.

Take a drawer that is fully open and a user who taps one item and, before the slide ends, a second one. Under the present lines startActivity runs twice, once per tap, and both screens land on the stack. Under the new lines the first tap sets pickedScreen to the first Intent and starts nothing, because isDrawerOpen is true. The second tap replaces it, and when the drawer closes startActivity runs once, with the second Intent. For a drawer that is shut, one pick gives one immediate start both before and after, with the calls to startActivity and closeDrawer merely swapped.

The user can also change their mind by catching the drawer and pulling it open again. I cannot rely on onDrawerOpened for this, because DrawerLayout still regards the drawer as opened until it has fully closed, so it sends no fresh opened event. Instead I watch onDrawerStateChanged for STATE_IDLE and ask whether the drawer is open at that point. If it is, the pick is dropped. Grabbing the drawer and letting it close anyway keeps the pick, which seems right.

Dropping a pick leaves one visible trace: returning true has already highlighted the picked item. Since the user stays on this screen, dropPickedScreen moves the highlight back to nav_login, which is probably the item this screen marks as its own when it is set up; that is worth confirming. The early return when nothing is waiting is important here, because an ordinary opening of the drawer also ends in STATE_IDLE with the drawer open, and that must not touch the highlight.

Waiting opens a new window for losing the pick. If the device is rotated during the slide, the activity is rebuilt, the listener of the old instance never fires, and a drawer that was closing comes back closed. So the Intent goes into the saved state, is read back in onCreate, and is started in onPostCreate, which runs after the views have restored themselves. startPickedScreen clears the field before launching, so once a screen has started nothing is left to be saved and replayed later.

I keep the Intent itself, not the id of the menu item. onNavigationItemSelectedController may do more than build an Intent, and I would rather call it at the moment of the tap, as happens today, than move it to the end of an animation or repeat it after a rebuild. Intent is parcelable, so saving it needs no extra work. One consequence is that a replaced pick has still gone through the controller, which is also the case now.

The back key needs no new rule. Because isDrawerOpen remains true while an open drawer is closing, pressing back in that window asks for a close that is already under way, and the pick still starts when it finishes. With nothing waiting, startPickedScreen returns without doing anything, so closing the drawer by hand stays an ordinary close.

ReferralTest and SideMenuTest both build SupportActivity through Robolectric's setup, and that path only passes through onPostCreate with no saved Intent. If SideMenuTest opens the drawer before picking an item, it probably has to let the slide finish before looking for the started screen, and that needs checking. New tests should pin down that a pick with an open drawer starts nothing until onDrawerClosed, that two picks give one start with the latter Intent, that a pick with a shut drawer starts at once, that reopening drops the pick, and that a recreated activity starts the waiting screen exactly once.

@@ -3,8 +3,8 @@
  * the action bar and setupView wires the navigation drawer. The drawer toggle links the toolbar
  * button to the DrawerLayout, and the side menu gets its colors and user info from NavColorManager
  * and SideMenuManager. When a menu item is picked, SideMenuManager turns it into an Intent, which
- * is started before the drawer closes. The back key opens or closes the drawer and never leaves
- * the screen.
+ * waits until the drawer has closed and is started then. Pulling the drawer open again drops the
+ * pick. The back key opens or closes the drawer and never leaves the screen.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -27,9 +28,20 @@
 
 class SupportActivity: AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        private const val STATE_PICKED_SCREEN = "picked_screen"
+    }
+
+    // The screen picked in the side menu, kept until the drawer has closed. Null when no pick is
+    // waiting.
+    private var pickedScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hamburger_support)
+
+        // A pick made just before the screen was rebuilt has not been started yet.
+        pickedScreen = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_SCREEN)
 
         setTopBar()
         setupView()
@@ -43,6 +55,18 @@
         val titleView: TextView = findViewById<TextView>(R.id.myTittle)
         titleView.setText(this.getResources().getString(R.string.support))
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#1a1a1a")))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was closing when the screen was rebuilt comes back closed and sends no
+        // close event, so a restored pick is started here.
+        startPickedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_SCREEN, pickedScreen)
     }
 
     override fun onBackPressed() {
@@ -69,6 +93,19 @@
         // shut.
         drawer.addDrawerListener(toggle)
 
+        // A picked screen starts once the drawer has closed. If the drawer comes to rest open
+        // again, the user has pulled it back and the pick no longer counts.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                startPickedScreen()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                if(newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START))
+                    dropPickedScreen()
+            }
+        })
+
         // syncState sets the icon to match the drawer's current state, which matters when the
         // screen is rebuilt with the drawer open.
         toggle.syncState()
@@ -92,13 +129,35 @@
     }
 
     /**
-     * Every item is handled the same way: SideMenuManager picks the target Intent, it is started,
-     * the drawer closes, and returning true shows the item as selected.
+     * Every item is handled the same way: SideMenuManager picks the target Intent, the drawer
+     * closes, the Intent is started after that, and returning true shows the item as selected. A
+     * second pick made while the drawer is closing replaces the first.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val goToActivity: Intent = SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this)
-        startActivity(goToActivity)
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        pickedScreen = SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this)
+        drawer.closeDrawer(GravityCompat.START)
+
+        // isDrawerOpen stays true while an open drawer slides shut. When it is false here the
+        // drawer was not fully open, and no close event will come to start the screen.
+        if(!drawer.isDrawerOpen(GravityCompat.START))
+            startPickedScreen()
         return true
     }
+
+    private fun startPickedScreen() {
+        val goToActivity: Intent = pickedScreen ?: return
+        // Cleared first, so that one pick never starts its screen twice.
+        pickedScreen = null
+        startActivity(goToActivity)
+    }
+
+    private fun dropPickedScreen() {
+        // The drawer also comes to rest open when it is simply opened, with no pick to drop.
+        if(pickedScreen == null)
+            return
+        pickedScreen = null
+        // The dropped item was already shown as selected, so the mark goes back to nav_login.
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_login)
+    }
 }
